Address types can only be read from and written to XML one at a time: an attribute carries exactly one value such as "ship-to". Project listings can already be restricted to a set of address types, but there is no way to express such a set as a single XML attribute. Each caller would have to split, resolve and join the values itself, with its own rules for blanks and repeats. The enum should offer a way to write a group of address types as one space-separated attribute value and read it back, with strict, predictable rules and a parser usable with XML attribute reading.

The enum maps each constant to a short database code and an XML attribute value, and resolves input through two maps built in the static initialiser. fromXMLValue does an exact map lookup and throws IllegalArgumentException with the text "str: invalid address type: " followed by the input when nothing matches. parser() wraps that lookup in an AttributeParser and caches it in a volatile field without locking. All of this handles one value per attribute.

The gap shows where the program works with several address types at once. Listing options keep an ImmutableList of AddressType, and project attributes hand out the whole list from getValues, so groups of address types already exist as a concept. Once such a group has to live in an XML attribute, nothing here can help. Passing "sold-to ship-to" to fromXMLValue today finds no map entry and throws "str: invalid address type: sold-to ship-to". A caller is left to split the string itself and decide on its own what whitespace, an empty attribute or a repeated token mean, and each caller may decide differently.

I want the enum to own that format because it already owns the single-value format, and the multi-value form is just those values joined. I plan a static fromXMLValues that takes the attribute string and returns a List of AddressType, a static toXMLValues that turns a Collection of AddressType into the attribute string, and a listParser counterpart to parser() so the list can go through the same XML attribute reading that Address uses for its single type.

For the separator I choose whitespace, the usual convention for list-valued XML attributes. No XML value of any constant contains whitespace ("inst-co", "in-charge" and so on), so splitting is unambiguous. Commas would also work, but whitespace matches XML list types and lets a reader collapse line breaks without surprises. On reading I trim the string and split on runs of whitespace, so "  ship-to\tbill-to " gives ShipTo then BillTo. On writing I use exactly one space, so the written form is canonical.

Each token goes through fromXMLValue itself instead of a second lookup against s_byXMLValue. Matching stays exact and case-sensitive in one place, and an unknown token throws with the existing message naming only the bad token, which is more useful than the whole string. "sold-to Ship-To" therefore throws "str: invalid address type: Ship-To".

Edge cases need explicit rules. A null string throws IllegalArgumentException, just as fromXMLValue does for null, so listParser behaves like parser() on a missing value. A blank or whitespace-only string gives an empty list. I take that to mean "no address types", not an error, because an empty set is a meaningful filter and toXMLValues of an empty collection produces the empty string, so the round trip has to hold. A repeated type, as in "branch branch", throws "str: duplicate address type: branch". Silently dropping the repeat would hide a mistake in the producing side, and keeping it would make the list something other than a set. I track seen types in an EnumSet, which is the natural set for enum constants, while the result list keeps the order of the input. It is returned through Collections.unmodifiableList so callers cannot change it. I use standard-library wrapping here because that is all the result needs.

toXMLValues iterates the collection in its own order and does not check for repeats. It only formats, and an EnumSet argument gives declaration order anyway. So toXMLValues of a list holding Branch and InCharge gives "branch in-charge", and fromXMLValues of that string gives Branch then InCharge again. A null element would fail when its XML value is read. I accept that, since passing null address types is already a programming error everywhere else in this enum. The round trip is exact only for collections without repeats, and the comment says so.

listParser follows parser() exactly: a volatile field, a check-then-set without locking, and an anonymous AttributeParser that only delegates. The same race argument holds, because two instances that both delegate to fromXMLValues are interchangeable. I do not touch parser(), fromXMLValue, the maps or getValues. The single-value attribute written by Address and the database codes stay exactly as they are, so no stored data or protocol changes. The header comment describes what the enum offers, so I extend it to mention the list form, and the new imports for ArrayList, Collection, Collections, EnumSet and Set go in with the existing java.util imports in alphabetical order.

A test should pin down the following. Round trips of a few sets, including the full getValues list in declaration order. Leading, trailing and mixed whitespace. The empty and blank strings giving an empty list. Null giving IllegalArgumentException. An unknown or wrongly cased token giving the existing "invalid address type" message with only that token. A repeated token giving the duplicate message. It should also check that the returned list rejects modification and that listParser().parse produces the same result as fromXMLValues.

Among the alternatives, a case-insensitive or forgiving parse would loosen the strictness the single-value path deliberately keeps. Returning an EnumSet would lose the caller's order and would not fit the ImmutableList and List shapes the rest of the program already uses for groups of address types. A list of values that simply mirrors the existing single-value design keeps the enum consistent with itself.

@@ -4,6 +4,10 @@
  * a shared list of all constants. fromDBValue and fromXMLValue resolve input through the maps and
  * throw IllegalArgumentException for unknown input. parser() wraps fromXMLValue for reading XML
  * attributes.
+ * Several address types can share one XML attribute as a whitespace-separated list:
+ * toXMLValues writes such a list, fromXMLValues reads it back (a blank string is an empty list,
+ * an unknown or repeated token throws IllegalArgumentException) and listParser() wraps
+ * fromXMLValues for reading XML attributes.
  */
 package egr.eai.project.addr;
 
@@ -12,9 +16,14 @@
 import egr.generic.ImmutableList;
 import egr.generic.gdr.convert.annotation.GDCType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -78,6 +87,22 @@
 
     public String getXMLValue() {
         return m_xmlValue;
+    }
+
+    /**
+     * Formats address types as one XML attribute value: the XML values of the given types in
+     * iteration order, separated by single spaces. An empty collection gives an empty string.
+     * For a collection without repeats this is the inverse of {@link #fromXMLValues(String)}.
+     */
+    public static String toXMLValues(Collection<AddressType> types) {
+        StringBuilder sb = new StringBuilder();
+        for (AddressType t : types) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t.getXMLValue());
+        }
+        return sb.toString();
     }
 
     //## FACTORY ##//
@@ -108,6 +133,30 @@
             throw new IllegalArgumentException("str: invalid address type: " + str);
         }
         return type;
+    }
+
+    public static List<AddressType> fromXMLValues(String str)
+            throws IllegalArgumentException {
+        // Tokens are separated by whitespace and each one must match exactly as in fromXMLValue;
+        // a blank string gives an empty list and a repeated type throws.
+        if (str == null) {
+            throw new IllegalArgumentException("str: invalid address type list: null");
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = trimmed.split("\\s+");
+        List<AddressType> types = new ArrayList<AddressType>(tokens.length);
+        Set<AddressType> seen = EnumSet.noneOf(AddressType.class);
+        for (String token : tokens) {
+            AddressType type = fromXMLValue(token);
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("str: duplicate address type: " + token);
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     //## TEXT PARSING ##//
@@ -129,6 +178,23 @@
         return p;
     }
 
+    private static volatile AttributeParser<List<AddressType>> s_listParser;
+
+    public static AttributeParser<List<AddressType>> listParser() {
+        AttributeParser<List<AddressType>> p = s_listParser;
+        if (p == null) {
+            // Cached like parser(); the instance only delegates to fromXMLValues, so a second
+            // one created by a race works just as well.
+            s_listParser = (p = new AttributeParser<List<AddressType>>() {
+                @Override
+                public List<AddressType> parse(String str) throws IllegalArgumentException {
+                    return fromXMLValues(str);
+                }
+            });
+        }
+        return p;
+    }
+
     //## CONSTANT MAP ##//
 
     private static final Map<Short,AddressType> s_byDBValue;
